The tests for the main screen prove less than they appear to. Only one bottom tab is ever tapped and only one homeIndex value is delivered, and after the tap nothing checks which tab is highlighted. The push case that must open nothing also carries fewer extras than the one that opens the clinical page, so missing data could be what stops it. We want every tab tap, and homeIndex values in both directions, to show the pager and the highlighted tab agreeing, and proof that page alone decides whether a push is forwarded.

The navigation test taps the item at position 2, expects the pager to be at 2, then delivers homeIndex 3 and expects the pager at 3 with item 3 checked. Those are the only two moves it makes, and both go forward. An activity that handled just those two positions, or got the mapping wrong for position 1, would pass. The tap also says nothing about the highlighted item, so a pager that moves while the bar keeps its old highlight goes unnoticed there.

The highlight check after homeIndex is weaker than it could be too. It asks whether item 3 is checked, not whether it is the only one. What a user needs is one fact: the pager is on a given page and exactly that tab is lit. I put this into a small helper, assertOnTab, which compares pager.currentItem with the index and compares the list of checked positions with a list holding only that index. For homeIndex 3, a bar that wrongly had items 2 and 3 checked passes the present assertTrue; the helper sees [2, 3] where it wants [3] and fails.

I keep the tap on position 2 first, because the check on the text of fragment f2 follows it and should run in the same state as it does today. Then I tap 1, 3 and 0. Each of these starts from another page, so each must really move something, and the sequence 2, 1, 3, 0 goes in both directions. Tapping 0 as the very first action would probably prove nothing, since a fresh screen most likely opens there already; at the end it has to travel back from 3.

For homeIndex I deliver 3, 1 and 2 to the running activity, one after another. The helper runs straight after each newIntent, which is as strict as the present check, and only then do I call Host.until so that pending work can drain before the next jump. The navigation and pager views are the ones found at the start, so if Main were recreated, these old views would not follow the new value and the test would fail. I leave homeIndex 0 out deliberately: the activity may treat zero as the absence of the extra, and that still has to be checked before a test fixes it either way.

The push test has a subtler hole. Its positive case carries page, project_id, url and groupId, while its negative case carries only page "other" and project_id "p7". Two things differ between them. If the activity ignored page entirely and forwarded whenever url is present, the positive case would start the clinical page and the negative case would still start nothing, so both assertions would hold. The comment beside it claims that page is what decides, but the inputs do not isolate it.

I close this by building both kinds of push from one function, push, which always sets the same project_id, url and groupId and varies only page. The list case uses it with unchanged values, so its expectations on edcProjectId, loadUrl and groupId stand as written. The new case runs it with no page at all, an empty page, "other" and "lists", and expects nothing to be started each time. Under the faulty activity described above, push("other") would start the clinical page and assertNull would fail, with the page value in its message.

The value "lists" is there because a prefix or contains comparison would accept it, while exact equality does not. The missing page matters because an ordinary launch has none, and a null must not be taken for a match. For that row the function leaves the extra out instead of storing a null, since that is how a sender without the field would look.

I also keep the existing negative case with its shorter set of extras, because partial data is a separate situation worth holding on to. One thing I considered and leave alone is moving the pager directly and expecting the bar to follow. Whether swiping is enabled on this screen has to be settled in the activity first, and a test here should not decide it.

@@ -28,6 +28,18 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun assertOnTab(navigation: BottomNavigationView, pager: ViewPager2, index: Int) {
+        assertEquals(index, pager.currentItem)
+        assertEquals(listOf(index), (0..3).filter { navigation.menu.getItem(it).isChecked })
+    }
+
+    // Pushes built here differ in page only; null leaves the extra out.
+    private fun push(page: String?): Intent {
+        val intent = Intent(app, MainActivity::class.java).putExtra("project_id", "p7")
+            .putExtra("url", "https://h5.example/list").putExtra("groupId", "g3")
+        return if (page == null) intent else intent.putExtra("page", page)
+    }
+
     @Test
     fun tabTapsAndHomeIndexShowTheirPage() {
         Host.server
@@ -39,23 +51,28 @@
         (0..3).forEach { assertNotNull(navigation.menu.getItem(it).icon) }
         (navigation.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         Host.until { true }
-        assertEquals(2, pager.currentItem)
+        assertOnTab(navigation, pager, 2)
         // FragmentStateAdapter tags each page "f" plus its item id, so f2 is the page at position
         // 2 when ids equal positions.
         assertTrue("临床实验" in Host.texts(main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()))
-        // newIntent delivers the extra to the existing activity, so homeIndex 3 must move both the
-        // pager and the checked menu item without recreating Main.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("homeIndex", 3))
-        assertEquals(3, pager.currentItem)
-        assertTrue(navigation.menu.getItem(3).isChecked)
+        // Each remaining tap starts from another page, so each one has to move the pager.
+        listOf(1, 3, 0).forEach {
+            (navigation.getChildAt(0) as ViewGroup).getChildAt(it).performClick()
+            Host.until { true }
+            assertOnTab(navigation, pager, it)
+        }
+        // newIntent delivers the extra to the existing activity, so each homeIndex must move both
+        // the pager and the checked menu item without recreating Main.
+        listOf(3, 1, 2).forEach {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("homeIndex", it))
+            assertOnTab(navigation, pager, it)
+            Host.until { true }
+        }
     }
 
     @Test
     fun pushPageListOpensTheClinicalPageAndOtherPagesNothing() {
-        Host.start(
-            Intent(app, MainActivity::class.java).putExtra("page", "list").putExtra("project_id", "p7")
-                .putExtra("url", "https://h5.example/list").putExtra("groupId", "g3")
-        )
+        Host.start(push("list"))
         val clinical = Host.started()!!
         assertEquals(ClinicalMainActivity::class.java.name, clinical.component!!.className)
         assertEquals("p7", clinical.getStringExtra("edcProjectId"))
@@ -68,4 +85,13 @@
         Host.start(Intent(app, MainActivity::class.java).putExtra("page", "other").putExtra("project_id", "p7"))
         assertNull(Host.started())
     }
+
+    @Test
+    fun fullPushExtrasOpenNothingUnlessPageIsList() {
+        // These carry everything a list push carries, so page alone has to hold them back.
+        listOf(null, "", "other", "lists").forEach {
+            Host.start(push(it))
+            assertNull("page $it", Host.started())
+        }
+    }
 }
